When one of the vehicle reader tests fails, the output often says nothing about what was being checked. Several assertions compare bare numbers or values, and most carry no message. A failure then reads like "expected:<1> but was:<3>" or "expected:<false> but was:<true>", with no hint of which vehicle, packet or callback order was wrong. The thread check after stop() also gives no clue which thread still runs. Each failure should name what it checks, and where it helps, show the recorded calls or the thread names, so a failure can be understood without rerunning the test under a debugger.

The tests drive three readers on their own threads and collect every callback through a Recorder proxy. The await helper already writes a useful failure text: how many calls of which name it waited for, and the list of every call name recorded so far. The assertions that follow an await say almost nothing, though. In the reader 3 test, `assertEquals(1, vehicles.size())`, `assertEquals(Vehicle.LATENESS_LATE, v.getLatenessType())` and `assertEquals(Integer.MIN_VALUE, vehicles.get(104).getLatenessType())` all reduce to two numbers on failure. In the reader 1 test, `assertEquals(false, r.calls.get(repaint + 2).args[0])` reduces to two booleans. The reader 2 test has the same problem with `getInt32(...)`, the packet array length and `getVehicles().size()`.

These tests run against a live stream on background threads, so when one fails the cause is usually timing or ordering. The most useful information is which check failed and what the recorder held at that moment. The failure text is the only place that information can show up. The fix is to change the text: each assertion gets a message naming its subject, and the two order-sensitive checks in reader 1 include `r.names()`. That list is already the vocabulary of the await helper's messages.

I could wrap assertions in a helper that prints the whole recorder on every failure. That would make every message enormous and would hide the one value that matters. JUnit's `assertEquals(String, ...)`, `assertSame(String, ...)`, `assertNotEquals(String, ...)` and `assertNotNull(String, ...)` overloads already exist for every form used here. So a short message per assertion is the natural fit. It keeps each line readable and uses no new API. The overloads mirror the ones the calls resolve to today: int and byte comparisons still land on the long or Object forms. So no comparison changes its meaning.

Take the narrowing step in reader 3 as an example. If a vehicle is not removed, today the test reports "expected:<1> but was:<2>". With the message it reports "vehicles left in the shared map after narrowing to Harbour expected:<1> but was:<2>". The size alone also never says which vehicle survived. So after that check I also assert that vehicle 101 is still in the map. The comment above says that is the intended survivor, and a wrong survivor now fails with a message that says so. This sharpens the test and loosens nothing.

Reading vehicle 101 has a similar gap. `vehicles.get(101)` is followed straight away by `v.lineName`. A missing vehicle therefore shows up as a NullPointerException inside a string concatenation rather than as a failed check. An `assertNotNull` with a message before the first use turns that into a clear failure. The later assertions on 101 and 104 each name the vehicle and the property: line and destination, movement between first and last coordinate, lateness label, lateness type. The route assertions name the route keys and the first route point of 101.

For reader 1, the check that `onClear` comes first now carries the recorded names. So a wrong first callback shows the whole sequence, not just one name. The order check after the first download does the same. If `onSetSelectionToClosest` is missing or late, the message lists what came instead. The `false` argument check says that it is the onAutoUpdate argument before any selection. The reuse check inside the update loop names the vehicle id whose container was replaced.

For reader 2, the messages name the raw packets by what they carry: the first holds the rounding value, the second the three-entry speed list. They also name the parameter string passed to onStartUpdater, the added vehicle ids and the size of the reader's own vehicle list.

The thread check after stop() is the other weak spot. `awaitNoThreadIn` only computes a boolean. After about 10 s it fails with, for instance, "VehicleOverlayUpdater3 still runs". That does not say which of possibly several threads is stuck. I will collect the names of the threads whose stack has a frame of the class, and treat an empty list as done. That is the same condition as the `anyMatch` today, so the loop still ends exactly when no such thread remains. The message then becomes "VehicleOverlayUpdater3 still runs in threads [...]" with those names. The file already uses records, so `Stream.toList()` is available and needs no new import. The comment about 200 tries 50 ms apart stays true, and I extend it to mention the thread names.

There is an edge case in the reader 1 order check. `subList(repaint, repaint + 3)` can throw before the assertion can report its message if fewer than three calls follow the download. That is a separate timing question, and changing the awaits would change what the test waits for. So I leave it as is. The messages are built only when an assertion is evaluated. `r.names()` copies the current list, which is safe because `calls` is copy-on-write.

Nothing else changes. Every expected value, every await count and the order of the checks stay the same. The only new checks are the two non-null assertions for vehicle 101, and both state what the surrounding comments already assume.

@@ -62,30 +62,31 @@
 		// A session is awaited before anything else, because the configuration and vehicle calls
 		// follow it.
 		r.await("onNewSession", 1);
-		assertEquals((byte) 1, r.first("onNewMinuteRoundingType"));
+		assertEquals("minute rounding type", (byte) 1, r.first("onNewMinuteRoundingType"));
 		// Index 2 is the third entry of the speed list, which starts at 25 km/h and is labelled
 		// Moving.
 		SpeedTextDescription speed = ((SpeedTextDescription[]) r.first("onNewSpeedDescriptionList"))[2];
-		assertEquals(25, speed.minSpeed);
-		assertEquals("Moving", speed.text);
-		assertEquals(Set.of(101, 102, 103, 104), ids(r.await("onVehicleAdded", 4)));
+		assertEquals("lowest speed of the third speed entry", 25, speed.minSpeed);
+		assertEquals("label of the third speed entry", "Moving", speed.text);
+		assertEquals("vehicles added for stop area 1001", Set.of(101, 102, 103, 104), ids(r.await("onVehicleAdded", 4)));
 		// At least eight updates and two downloads are awaited, so each vehicle has had time to
 		// move before its coordinates are compared.
 		r.await("onVehicleUpdated", 8);
 		r.await("onDataDownloaded", 2);
 		Vehicle v = vehicles.get(101);
-		assertEquals("1 Harbour", v.lineName + " " + v.lineTowards);
-		assertNotEquals(v.coords.get(0), v.coords.get(-1));	// it moves
-		assertEquals("+2 min", v.getLatenessLabel((byte) 1));	// 90 s late
-		assertEquals(Vehicle.LATENESS_LATE, v.getLatenessType());
+		assertNotNull("vehicle 101 in the shared map", v);
+		assertEquals("line and destination of vehicle 101", "1 Harbour", v.lineName + " " + v.lineTowards);
+		assertNotEquals("first and last position of vehicle 101", v.coords.get(0), v.coords.get(-1));	// it moves
+		assertEquals("lateness label of vehicle 101", "+2 min", v.getLatenessLabel((byte) 1));	// 90 s late
+		assertEquals("lateness type of vehicle 101", Vehicle.LATENESS_LATE, v.getLatenessType());
 		// A vehicle with no lateness reports Integer.MIN_VALUE as its lateness type.
-		assertEquals(Integer.MIN_VALUE, vehicles.get(104).getLatenessType());
+		assertEquals("lateness type of vehicle 104", Integer.MIN_VALUE, vehicles.get(104).getLatenessType());
 		// Node mode 3: every vehicle's route, keyed by its id.
 		List<Object[]> routes = r.await("onNewRoute", 4);
-		assertEquals(Set.of(101, 102, 103, 104), ids(routes));
+		assertEquals("route keys", Set.of(101, 102, 103, 104), ids(routes));
 		for (Object[] route : routes)
 			if ((int) route[0] == 101)
-				assertEquals(new GeoPoint(57.7, 11.95), ((JourneyMapPath) route[1]).points[0]);
+				assertEquals("first route point of vehicle 101", new GeoPoint(57.7, 11.95), ((JourneyMapPath) route[1]).points[0]);
 
 		// The selection is confirmed through onSetVehicleRequestDone before the filter changes, so
 		// the two requests don't overlap.
@@ -94,9 +95,10 @@
 		reader.setParams(HARBOUR);
 		// Narrowing to Harbour removes the three other vehicles, drops their routes, and leaves
 		// only 101 in the shared map.
-		assertEquals(Set.of(102, 103, 104), ids(r.await("onVehicleRemoved", 3)));
+		assertEquals("vehicles removed by narrowing to Harbour", Set.of(102, 103, 104), ids(r.await("onVehicleRemoved", 3)));
 		r.await("onRemoveRoute", 3);
-		assertEquals(1, vehicles.size());
+		assertEquals("vehicles left in the shared map after narrowing to Harbour", 1, vehicles.size());
+		assertNotNull("vehicle 101 left in the shared map", vehicles.get(101));
 
 		reader.stop();
 		// Both the reader's threads and its updater's threads must end after stop(); each check
@@ -144,19 +146,19 @@
 		String session = (String) r.first("onStartUpdater");
 		// Reader 1 clears its vehicles before any other callback, including the connection's
 		// first.
-		assertEquals("onClear", r.calls.get(0).name);
-		assertEquals((byte) 1, r.first("onNewParameterRoundingType"));
-		assertEquals(3, ((SpeedTextDescription[]) r.first("onNewParameterSpeedTextDesc")).length);
+		assertEquals("first callback in " + r.names(), "onClear", r.calls.get(0).name);
+		assertEquals("rounding type parameter", (byte) 1, r.first("onNewParameterRoundingType"));
+		assertEquals("entries of the speed text parameter", 3, ((SpeedTextDescription[]) r.first("onNewParameterSpeedTextDesc")).length);
 		VehicleContainerObject added = (VehicleContainerObject) r.first("onVehicleAdded");
 		for (Object[] updated : r.await("onVehicleUpdated", 8))
 			if (((VehicleContainerObject) updated[0]).vehicle.id == added.vehicle.id)
-				assertSame(added, updated[0]);
+				assertSame("container of updated vehicle " + added.vehicle.id, added, updated[0]);
 		r.await("onDataDownloaded", 1);
 		int repaint = r.names().indexOf("onDataDownloaded");
 		// Right after the first download, the reader selects the closest vehicle and calls
 		// onAutoUpdate with false.
-		assertEquals(Arrays.asList("onDataDownloaded", "onSetSelectionToClosest", "onAutoUpdate"), r.names().subList(repaint, repaint + 3));
-		assertEquals(false, r.calls.get(repaint + 2).args[0]);
+		assertEquals("callbacks from the first download on in " + r.names(), Arrays.asList("onDataDownloaded", "onSetSelectionToClosest", "onAutoUpdate"), r.names().subList(repaint, repaint + 3));
+		assertEquals("onAutoUpdate argument before any selection", false, r.calls.get(repaint + 2).args[0]);
 
 		// The caller's selection: its updates move the camera and refresh its information, and repaints auto-update.
 		reader.setSelectedVehicle(added);
@@ -183,18 +185,18 @@
 		reader.start();
 
 		// onStartUpdater's second argument is the parameter string the reader was given.
-		assertEquals(STOP_AREA, r.await("onStartUpdater", 1).get(0)[1]);
+		assertEquals("parameters passed to onStartUpdater", STOP_AREA, r.await("onStartUpdater", 1).get(0)[1]);
 		List<Object[]> parameters = r.await("onNewParameter", 2);
 		// Reader 2 hands the packets over undecoded: the first holds the value 1 under KEY_VALUE,
 		// and the second holds an array of three, the same rounding type and speed list the other
 		// readers decode.
-		assertEquals(1, ((ProtocolBufferInput) parameters.get(0)[1]).getInt32(VehicleOverlayReader2.KEY_VALUE));
-		assertEquals(3, ((ProtocolBufferInput) parameters.get(1)[1]).getProtocolBufferInputArray(VehicleOverlayReader2.KEY_VALUE).length);
-		assertEquals(Set.of(101, 102, 103, 104), ids(r.await("onVehicleAdded", 4)));
+		assertEquals("value of the rounding type packet", 1, ((ProtocolBufferInput) parameters.get(0)[1]).getInt32(VehicleOverlayReader2.KEY_VALUE));
+		assertEquals("entries of the speed list packet", 3, ((ProtocolBufferInput) parameters.get(1)[1]).getProtocolBufferInputArray(VehicleOverlayReader2.KEY_VALUE).length);
+		assertEquals("vehicles added for stop area 1001", Set.of(101, 102, 103, 104), ids(r.await("onVehicleAdded", 4)));
 		r.await("onVehicleUpdated", 4);
 		r.await("onDataDownloaded", 1);
 		// Reader 2 also keeps its own list of the vehicles it has added.
-		assertEquals(4, reader.getVehicles().size());
+		assertEquals("vehicles kept by reader 2", 4, reader.getVehicles().size());
 		reader.stop();
 	}
 
@@ -250,12 +252,15 @@
 	private static void awaitNoThreadIn(Class<?> type) throws InterruptedException {
 		for (int i = 0; ; i++) {
 			// A thread counts as running while any frame of its stack belongs to the given class.
-			boolean running = Thread.getAllStackTraces().values().stream()
-					.anyMatch(trace -> Arrays.stream(trace).anyMatch(e -> e.getClassName().equals(type.getName())));
-			if (!running)
+			List<String> running = Thread.getAllStackTraces().entrySet().stream()
+					.filter(entry -> Arrays.stream(entry.getValue()).anyMatch(e -> e.getClassName().equals(type.getName())))
+					.map(entry -> entry.getKey().getName())
+					.toList();
+			if (running.isEmpty())
 				return;
-			// The check allows 200 tries 50 ms apart, about 10 s in total, before failing.
-			assertTrue(type.getSimpleName() + " still runs", i < 200);
+			// The check allows 200 tries 50 ms apart, about 10 s in total, before failing; the
+			// failure message names the threads that still run.
+			assertTrue(type.getSimpleName() + " still runs in threads " + running, i < 200);
 			Thread.sleep(50);
 		}
 	}
